The security-code field has no way to go back to "card type unknown". Once a type is set, its length limit stays: the setter rejects null, so the field cannot return to the default 4-digit behaviour when the card number is erased or changes to something unrecognised. The hint icon also lags. Changing the card type or the always-display-hint option leaves the old icon, or no icon, until the field next gains or loses focus. Callers need to be able to reset the field to its untyped state, and the icon should match the current type and option as soon as either changes.

Today the field starts with a 4-digit `LengthFilter` and a `getSecurityCodeLength` fallback of 4 while `cardType` is null. `setCardType` is the only way to change the type. Because it calls `Intrinsics.checkParameterIsNotNull(cardType, "cardType")`, passing null throws instead of resetting. After the first call the field is locked to some type's length. A payment screen that clears its card number, or whose number stops matching a known brand, has no clean way to put the CVV field back into its neutral state with 4 allowed digits and no brand icon.

The hint icon has a related weakness. It is only computed inside `onFocusChanged`. `setCardType` and `setAlwaysDisplayHint` merely call `invalidate()`, and the comment in `setAlwaysDisplayHint` admits the flag "takes effect on the next focus change". Suppose the user is already in the CVV field when the card type is detected or changed. The field keeps showing the previous brand's icon, or none at all. A cleared type would have the same problem: a stale brand icon would stay up while the field keeps focus.

I want a public `clearCardType()` as the counterpart to `setCardType`. It nulls `cardType`, restores the default length filter, clears the text and refreshes the icon. I prefer it to making `setCardType` accept null. The non-null contract of `setCardType` is then unchanged for existing callers, and the reset operation gets a name that says what it does. Existing Kotlin callers that pass a non-null `CardType` compile exactly as before.

To refresh the icon outside a focus event, I move the drawable choice out of `onFocusChanged` into a private `updateSecurityCodeHint(boolean focused)`. `onFocusChanged` passes its own `focused` argument, so focus-driven behaviour stays identical. The setters pass `isFocused()`. The helper keeps the exact rule that exists now: 0 when unfocused and `alwaysDisplayHint` is false, otherwise `cardType.getSecurityCodeResource()`, or 0 when there is no type. It writes the same single end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)`. Nothing else in the drawable logic changes. Only when it runs is different.

The default length of 4 currently appears twice, in `getSecurityCodeLength` and in `setup`, and the comment in `setup` exists only to remind the reader that the two must match. `clearCardType` would be a third place, so I introduce a private `DEFAULT_SECURITY_CODE_LENGTH` constant and use it in all three. That keeps the filter restored by the reset in step with what `isCodeComplete` expects. The `setup` comment then only needs to say that the cap follows the untyped default.

Clearing has to mirror `setCardType`'s handling of the text. A length filter only limits new input, so a leftover 4-digit code from a 4-digit type would stay if I did not clear it. A leftover 3-digit code under the untyped 4-digit rule would look incomplete. Clearing also triggers `onTextChanged` with empty text. `TextUtils.isEmpty` guards that path, and `cardType` is null by then anyway, so no `onPosition(2)` fires during the reset. That matters, because the listener may not even be set yet, and the unset listener path throws.

Here is an example. A type with a 3-digit code is set, the field is focused and `alwaysDisplayHint` is false. Currently the caller cannot undo this: `setCardType(null)` throws, the cap stays at 3 and the brand icon stays visible. With the change, `clearCardType()` leaves an empty field capped at 4 digits. The end drawable becomes 0 immediately, because `cardType` is null. `isCodeComplete()` then becomes true after four digits rather than three.

A second example: the field is unfocused, a type is set, and the caller calls `setAlwaysDisplayHint(true)`. Currently nothing visible happens until focus moves. Afterwards, `updateSecurityCodeHint(false)` sees the flag and shows the type's security-code resource at once. In the same way, `setCardType` on a focused field swaps to the new type's icon immediately instead of waiting for a focus change.

There is one caller-visible side effect. `setCardType` and `setAlwaysDisplayHint` now write the compound drawables themselves, where before they only invalidated. This happens to an unfocused field without the always-display flag too, and there they set the end slot to 0. `onFocusChanged` already overwrote all four slots on every focus change, so any start, top or bottom drawable was never preserved. The only difference is that the overwrite can now happen earlier. The fragment installs its own focus-change listener and requests focus on this field. Those paths still go through `onFocusChanged` and are unaffected. The class header comment and the `setAlwaysDisplayHint` comment need rewording, because both currently describe focus changes as the only trigger.

A test should pin down several things. After `setCardType` with a 3-digit type and then `clearCardType()`, the text is empty, four digits can be typed and `isCodeComplete()` is true at four. Clearing must not call the listener. The end drawable is 0 after clearing while focused. `setAlwaysDisplayHint(true)` on an unfocused field with a type shows that type's resource without any focus change. `setCardType` on a focused field shows the new type's resource right away.

@@ -1,9 +1,10 @@
 /*
  * Security-code field whose allowed length and hint icon follow a card type supplied from outside.
- * Until setCardType is called, the limit is 4 digits. setCardType swaps the length filter to the
- * type's code length and clears the field. As its own TextWatcher, the view reports a complete
- * code through the PositionCallback with onPosition(2). onFocusChanged shows the type's
- * security-code drawable while the field is focused or when alwaysDisplayHint is set.
+ * Until setCardType is called, or after clearCardType, the limit is 4 digits. setCardType swaps the
+ * length filter to the type's code length and clears the field. As its own TextWatcher, the view
+ * reports a complete code through the PositionCallback with onPosition(2). The type's
+ * security-code drawable is shown while the field is focused or when alwaysDisplayHint is set, and
+ * is refreshed on focus changes and whenever the card type or alwaysDisplayHint changes.
  */
 package com.mivitra.lib.ui.payment;
 
@@ -38,6 +39,7 @@
     public PositionCallback listener;
     private CardType cardType;
     private boolean alwaysDisplayHint;
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 4;
 
     /**
      * Throws the Kotlin UninitializedPropertyAccessException when no listener has been set,
@@ -65,7 +67,7 @@
     private final int getSecurityCodeLength() {
         int length;
         if (this.cardType == null) {
-            length = 4;
+            length = DEFAULT_SECURITY_CODE_LENGTH;
         } else {
             if (this.cardType == null) {
                 Intrinsics.throwNpe();
@@ -90,9 +92,8 @@
     private void setup() {
         this.addTextChangedListener((TextWatcher)this);
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The starting cap of 4 matches the length getSecurityCodeLength uses when no card type is
-        // set.
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The starting cap matches the length getSecurityCodeLength uses when no card type is set.
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_SECURITY_CODE_LENGTH)});
     }
 
     public final void setCardType(CardType cardType) {
@@ -106,20 +107,40 @@
             text.clear();
         }
 
+        this.updateSecurityCodeHint(this.isFocused());
         this.invalidate();
     }
 
+    /**
+     * Returns the field to its untyped state: the default length cap, no hint icon and empty text.
+     */
+    public final void clearCardType() {
+        this.cardType = null;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_SECURITY_CODE_LENGTH)});
+        // Cleared for the same reason as in setCardType; the empty text fires no callback.
+        Editable text = this.getText();
+        if (text != null) {
+            text.clear();
+        }
+
+        this.updateSecurityCodeHint(this.isFocused());
+        this.invalidate();
+    }
+
     public final void setAlwaysDisplayHint(boolean alwaysDisplayHint) {
-        // This only invalidates the view; the drawable itself is chosen in onFocusChanged, so the
-        // flag takes effect on the next focus change.
+        // The drawable is refreshed right away, using the current focus state.
         this.alwaysDisplayHint = alwaysDisplayHint;
+        this.updateSecurityCodeHint(this.isFocused());
         this.invalidate();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-
+        this.updateSecurityCodeHint(focused);
+    }
+
+    private void updateSecurityCodeHint(boolean focused) {
         int drawable;
         // When unfocused and not forced, no drawable is shown. Otherwise the type's security-code
         // resource is used, or 0 (none) when no type is set.
